Importing a cloud key asks for two names: the local name the key gets on the device, and the name of the key on the provider. In most cases they are the same, yet the local name field stays empty until the user types it again. Leaving it empty fails the required check on import.

While the local name is still empty, or still holds a value the form filled in itself, it should follow what the user types as the remote key name. A local name the user typed must never be overwritten. This rule should also survive screen recreation.

Today the local name field and the remote key name field are unrelated. The only watchers on `remoteKeyNameEditText` are an `ErrorTextLayoutWatcher`, which deals with the field's error layout. The local name field has its own watcher, which mirrors its text into the header through `setKeyName`. So if a user enters "work-laptop" as the remote name and presses import, `validateInputs` finds `keyNameEditText` empty and puts the required error on `keyNameInputLayout`. The user then has to type the same string a second time. That is the gap: the form asks for a value it could easily propose.

I want the local name to be a suggestion that follows the remote name until the user takes ownership of it. The cleanest rule avoids any "was this change programmatic" flag. The local name follows the remote name when it is empty, or when it still equals the last value the form copied into it. When the user types something different, the two values differ and following stops. If the user clears the local field, it is empty again and following resumes. This needs one piece of state, the last suggested name, held in a new field that starts out null.

I prefer this rule to a boolean "user has edited the local name" flag set from the local field's text watcher. That watcher also fires when the form itself calls `setText`, so a flag would need a guard around every programmatic write. The same watcher also fires when the platform restores the field's text after recreation. Comparing the current text with the stored suggestion gives the right answer in all of those cases without extra bookkeeping.

The suggestion logic goes into a small private method next to `setKeyName`. It reads the current local text. It returns early when that text is non-empty and not equal to `suggestedKeyName`. Otherwise it records the new remote name as the suggestion, and calls `keyNameEditText.setText` only when the text actually changes. Calling `setText` on the local field goes through the watchers already attached in `setupListeners`. The existing `BaseTextWatcher` calls `setKeyName`, so the header text and the key icon update with no further work. The `ErrorTextLayoutWatcher` on the local field probably clears a stale required error in the same way it does when the user types. The new watcher on the remote field is one more `BaseTextWatcher`, added right after the existing error watcher, and it passes `s.toString()` to the method.

Two examples. First, the local name is empty and the user types "work-laptop" into the remote field. Today the local field stays empty and the header shows nothing. After the change, each keystroke updates the local field, so it ends as "work-laptop", the header and icon show "work-laptop", and `suggestedKeyName` is "work-laptop". Second, the user first types "Laptop" as the local name and then "work-laptop" as the remote name. On the first remote keystroke the local text "Laptop" is non-empty and differs from the null suggestion, so nothing happens, and both fields end up exactly as typed, as they do today.

Clearing the remote name is an edge case. If the local name is still following, it becomes empty as well. That is consistent: the local value was only ever a copy. Leading or trailing spaces in the remote name are copied as they are. I leave that alone because the local name today is also passed to `saveKey` untrimmed, and trimming here would make the two paths behave differently.

Recreation is the trickier case. After rotation the activity runs `onCreate` again and the watchers are attached afresh. The platform then probably restores the EditText contents, and that restore passes through the new watcher with the restored remote text. If the local field is restored first and holds a name the user typed, the comparison must still see that name as foreign. If `suggestedKeyName` were lost, a null suggestion combined with a non-empty local name would give that answer, but a local name that was itself a suggestion would then stop following for good. To keep the rule stable I save `suggestedKeyName` in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `setupListeners`, so it is in place before any watcher can fire.

The restore order does not matter once the suggestion is saved. Suppose the remote field is restored first. At that moment the local field is still empty, so it briefly follows, and then its own restore overwrites it with the saved text. If that text was a custom name, it now differs from the new suggestion and is left alone. If it was the suggestion, the two are equal and following continues. The alternative order gives the same end state.

Nothing else in the flow changes. `onImportClick` still reads all three fields and the spinner. `validateInputs` still marks every empty field: if both names are empty the local name still gets its required error, because there was nothing to copy. `createIntent` is untouched, so callers that open the screen work as before. The only visible difference for them is that typing a remote name now fills the local name and the header. A screen test that enters just a remote name and expects the local field to stay empty would now see it filled, so that expectation is worth checking.

The class comment at the top describes what the screen does. I extend it with one sentence about the suggestion so that it stays accurate. The existing comment on the local name watcher still holds, since programmatic writes are edits that it mirrors too.

A test should pin down four things. Typing a remote name into an empty form fills the local name and the header text. A local name typed before or after the remote name is never replaced. Clearing the local name makes it follow the remote name again. After recreation, a custom local name stays and a suggested one keeps following.

@@ -4,7 +4,9 @@
  * state; the presenter answers through the AddCloudKeyView callbacks below. The import button
  * leads to onImportClick, which validates the three text fields and hands their values, the
  * selected provider and the fingerprint switch state to saveKey. Loading of providers swaps a
- * full-screen loader for the form, while saving shows a modal progress dialog instead.
+ * full-screen loader for the form, while saving shows a modal progress dialog instead. While the
+ * local name is empty or still holds the last value copied from the remote key name, typing a
+ * remote key name copies it into the local name field as a suggestion.
  */
 package com.dorvilio.ukey.ui.screens.cabinet.key.add.cloud;
 
@@ -73,6 +75,15 @@
      */
     private ProgressDialog progressDialog;
 
+    private static final String KEY_SUGGESTED_NAME = "suggested_key_name";
+
+    /**
+     * The local name most recently copied from the remote key name field, or null when nothing has
+     * been copied yet. The local name keeps following the remote name only while it is empty or
+     * still equal to this value. It is kept in the saved state, so the rule survives recreation.
+     */
+    private String suggestedKeyName;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AddCloudKeyActivity.class);
     }
@@ -84,12 +95,23 @@
         // Binding has to come before setupListeners, because every listener is attached to a field
         // that binding fills.
         ButterKnife.bind(this);
+        // Read before setupListeners, because restoring the text fields after recreation passes
+        // through the remote name watcher, which compares against this value.
+        if (savedInstanceState != null) {
+            suggestedKeyName = savedInstanceState.getString(KEY_SUGGESTED_NAME);
+        }
         setupListeners();
         getPresenter().loadProviders();
         // This runs after setupListeners on purpose: when the sensor is READY, setChecked(true)
         // passes through the switch listener, and the presenter returns without an error for that
         // state.
         getPresenter().updateFingerprintVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUGGESTED_NAME, suggestedKeyName);
     }
 
     private void setupListeners() {
@@ -110,6 +132,13 @@
         });
         this.keyNameEditText.addTextChangedListener(new ErrorTextLayoutWatcher(keyNameInputLayout));
         this.remoteKeyNameEditText.addTextChangedListener(new ErrorTextLayoutWatcher(remoteKeyNameInputLayout));
+        this.remoteKeyNameEditText.addTextChangedListener(new BaseTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Offers the remote name as the local name until the user types their own.
+                suggestKeyName(s.toString());
+            }
+        });
         this.remoteKeyPasswordEditText.addTextChangedListener(new ErrorTextLayoutWatcher(remoteKeyPasswordInputLayout));
     }
 
@@ -163,6 +192,22 @@
         this.keyIcon.setKeyName(keyName);
     }
 
+    /**
+     * Copies the remote key name into the local name field while the local name is still empty or
+     * still holds the previous suggestion. A local name the user typed is left alone until the user
+     * clears it again. Writing the field goes through its watchers, so the header and icon follow.
+     */
+    private void suggestKeyName(String remoteKeyName) {
+        String currentKeyName = keyNameEditText.getText().toString();
+        if (!currentKeyName.isEmpty() && !currentKeyName.equals(suggestedKeyName)) {
+            return;
+        }
+        suggestedKeyName = remoteKeyName;
+        if (!currentKeyName.equals(remoteKeyName)) {
+            keyNameEditText.setText(remoteKeyName);
+        }
+    }
+
     public void showNoProvidersError(){
         showToastResource(R.string.cloud_key_no_providers_error);
         // The screen closes, because nothing can be imported without a provider.
